The order list adapter has no way to update its own data. Callers overwrite the trade list and the footer state directly, and each has to know which notification to send afterwards. The easy fallback is a full refresh, which rebinds every card and reloads every cover image even when only one order changed status or a new page was appended. The adapter should offer its own ways to replace the trades, append a page, clear the list and change the footer state. Each should send precise change notifications. Direct field assignment must keep working for existing callers.

Today the adapter is a passive holder. `trades` is a public list and `loadState` is a public field. The class comment says plainly that callers set both directly and that the adapter sends no change notification itself. We know of at least two callers that do exactly this. One assigns `adapter.trades` and `adapter.loadState` together, turning a null list into an empty `ArrayList`. The other sets `loadState` and then uses `getItemViewType(trades.size())` to confirm that the footer sits at that position. Every caller has to work out the footer position and pick the right `notify...` call on its own. Nothing stops them from falling back to a whole-list refresh.

A whole-list refresh is costly here. Binding a trade card formats a date, picks a status label and colour, and toggles subtitle and cover visibility. For any trade with a cover it starts a Glide load into the reused image view. Rebinding ten cards because the eleventh arrived, or because one order moved from payed to complete, repeats all of that work for nothing. It can also make covers flicker.

The fix belongs in the adapter, because only the adapter knows its layout rule. Trades fill positions 0 to size-1, and the footer sits at position size. I want that rule stated once. A private `footerPosition()` returning `trades.size()` does this, and `getItemCount` and `getItemViewType` both use it. Their results do not change. With three trades, `getItemCount` is still 4, positions 0–2 are common and 3 is listFoot. The caller that checks `getItemViewType(itemCount)` still gets listFoot.

For replacing the whole list, I use `DiffUtil` from the RecyclerView library the file already imports. The other option the code suggests is to keep assigning the list and send `notifyDataSetChanged`. That is exactly the blanket rebind I want to avoid. It also gives no insert or remove animations. `submitTrades` takes a copy of the incoming list and treats null as empty, the same way the existing caller does. It computes the diff against the current list, swaps in the copy and dispatches the result to the adapter.

The copy matters. If a caller mutates `trades` in place and submits the same object again, the diff would compare the list with itself and find no change at all. Keeping a private snapshot on every submission means the next diff always compares two distinct states.

Identity for the diff is the order id. `orderIdValue` already shows it, so it is the natural key for a trade. I cannot rule out a trade with no id. When either side's id is null I fall back to instance identity, so two id-less trades are never merged by mistake. Content equality covers every field the card renders: create time, status, title, subtitle, cover and price, plus the id itself. I compare each with `Objects.equals`. That works whether the getters return primitives or boxed values, so I do not have to assume their exact types. I leave the category out of the comparison. It is only logged, never displayed, so a category-only change does not need a rebind.

An example shows the difference. Say the list holds A (id "1") and B (id "2") and a refresh brings A, B with status changed from payed to complete, and a new C (id "3"). With direct assignment plus a full refresh, all four positions are rebound, including A's cover load. With `submitTrades`, the diff reports a change at position 1 and an insertion at position 2. The footer is moved from 2 to 3 by RecyclerView. Only B's card is rebound, and it now shows "已完成" in the stress colour. C is bound once when it is inserted.

Appending a page is the common paging case and needs no diff. `appendTrades` records the current footer position as the start and builds a new list from the old trades plus the page. It then notifies an inserted range of the page's size. I build a new list instead of calling `addAll` on `trades`, because a caller may have assigned an unmodifiable list, and mutating it could throw. A null or empty page returns without notifying. With 10 trades and a page of 5, the insert covers positions 10–14 and the footer moves to 15.

The appended range pushes the footer down without rebinding it. That matters, because binding the footer is what posts the owner's task while the view model reports loadSuccess. I do not want appending alone to fire that task. Instead, the footer is refreshed explicitly through `updateLoadState`. That method sets `loadState` and notifies only the footer position.

I considered skipping the notification when the state is unchanged. I rejected it: a caller that appends a page and then reports loadSuccess again still needs the footer bound so the owner's task is posted, probably the way a full refresh posts it today. With three trades, `updateLoadState(PageLoadState.loadFail)` rebinds position 3 only, and the footer reads "加载失败，点击重试". A null state falls through every branch in the bind and leaves the footer text empty, as a null `loadState` does today.

`clearTrades` covers resetting before a reload. It swaps in an empty list and notifies the removed range from 0 over the old count, which leaves the footer alone at position 0. If the list is already empty it returns without notifying, so an empty range is never announced.

None of this removes or narrows anything. `trades` stays a public, assignable `List<Trade>`, and `loadState` stays a public field that still starts at loadSuccess. Callers that assign directly keep working exactly as now and remain responsible for their own notifications. I document that on the `trades` field. The class comment claims the adapter never notifies, which will no longer be true, so it has to describe both paths. The footer text, the click code 20, the view types and their ordinals, and the card binding are all untouched.

There are edge cases worth stating. `DiffUtil.calculateDiff` runs on the calling thread, which is acceptable for paged order lists of modest size. A trade object mutated in place and handed back in the new list compares equal to itself and is not rebound. The snapshot copy protects the list structure, not the trade objects inside it, so callers should pass fresh trade instances when contents change. Passing the same instance as both old and new is also the reason id-less trades fall back to `==`.

A test should pin down several things. `getItemCount` and `getItemViewType` must agree on the footer for empty, one-item and multi-item lists. `submitTrades(null)` must leave only the footer. A submit that changes one trade's status must yield exactly one change event at that trade's position. A submit that adds a trade at the end must yield one insertion and no change events. `appendTrades` must notify an insert starting at the old size with the page's size, and must work when `trades` was assigned an unmodifiable list. `updateLoadState` must notify exactly the footer position, even when called twice with the same state. `clearTrades` on an empty adapter must send nothing.

@@ -4,8 +4,10 @@
  * listFoot, onCreateViewHolder builds the matching holder, and onBindViewHolder fills either the
  * footer text or a trade card. Through owner, a TradeListActivity.OrderCallback, binding the
  * footer while the activity's view model reports loadSuccess posts a task on the activity's list
- * view. Callers set trades and loadState directly, and the adapter sends no change notification
- * itself.
+ * view. Callers may still set trades and loadState directly, in which case they must notify the
+ * adapter themselves; submitTrades, appendTrades, clearTrades and updateLoadState replace the
+ * data and send the matching change notifications, with submitTrades comparing old and new
+ * trades by order id so that only changed cards are rebound.
  */
 package app.trade.list;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.emoji2.text.l_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.ActionClickListener;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,25 +44,46 @@
     public final int getItemCount() {
         // This is always the trade count plus one, so with no trades the list shows just the
         // footer.
-        return trades.size() + 1;
+        return footerPosition() + 1;
     }
 
     public enum ItemType {
         listFoot, common
     }
 
+    /**
+     * Assigning this directly sends no notification; submitTrades, appendTrades and clearTrades
+     * replace it with a fresh list and notify the adapter.
+     */
     public List<Trade> trades = new ArrayList<>();
     /**
      * Starts at loadSuccess, so the footer shows the success text until a caller changes it.
      */
     public PageLoadState loadState = PageLoadState.loadSuccess;
     public final OnTradeClickListener owner;
+
+    /**
+     * The footer always sits right after the last trade, so its position equals the trade count.
+     */
+    private int footerPosition() {
+        return trades.size();
+    }
+
+    /**
+     * Sets the footer state and rebinds only the footer. The footer is rebound even when the state
+     * does not change, because binding it is what posts the owner's task while the view model
+     * reports loadSuccess.
+     */
+    public void updateLoadState(PageLoadState state) {
+        loadState = state;
+        notifyItemChanged(footerPosition());
+    }
 
     @Override
     public final int getItemViewType(int position) {
         // Positions 0 to size-1 are trades and position size is the footer; with 3 trades,
         // positions 0–2 are common and 3 is listFoot.
-        return position >= trades.size() ? ItemType.listFoot.ordinal() : ItemType.common.ordinal();
+        return position >= footerPosition() ? ItemType.listFoot.ordinal() : ItemType.common.ordinal();
     }
 
     @Override
@@ -164,6 +189,44 @@
         owner = onTradeClickListener;
     }
 
+    /**
+     * Replaces the trades with a copy of newTrades, treating null as empty, and dispatches the
+     * inserts, removals, moves and changes found by comparing the old and new lists.
+     */
+    public void submitTrades(List<Trade> newTrades) {
+        List<Trade> next = newTrades == null ? new ArrayList<>() : new ArrayList<>(newTrades);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TradeDiffCallback(trades, next));
+        trades = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page after the current trades and notifies only the inserted range; the
+     * footer moves down but is not rebound, so callers follow up with updateLoadState.
+     */
+    public void appendTrades(List<Trade> moreTrades) {
+        if (moreTrades == null || moreTrades.isEmpty()) {
+            return;
+        }
+        int start = footerPosition();
+        List<Trade> next = new ArrayList<>(trades);
+        next.addAll(moreTrades);
+        trades = next;
+        notifyItemRangeInserted(start, moreTrades.size());
+    }
+
+    /**
+     * Removes every trade, leaving only the footer, and notifies the removed range.
+     */
+    public void clearTrades() {
+        int count = trades.size();
+        if (count == 0) {
+            return;
+        }
+        trades = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from the ordinals in getItemViewType, and any value other than listFoot
@@ -179,4 +242,52 @@
             return new TradeViewHolder(itemView, owner);
         }
     }
+
+    /**
+     * Matches trades by order id, falling back to the same instance when either id is missing,
+     * and treats two matched trades as unchanged only if every field the card shows is equal.
+     */
+    private static final class TradeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Trade> oldTrades;
+        private final List<Trade> newTrades;
+
+        TradeDiffCallback(List<Trade> oldTrades, List<Trade> newTrades) {
+            this.oldTrades = oldTrades;
+            this.newTrades = newTrades;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrades.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrades.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Trade oldTrade = oldTrades.get(oldItemPosition);
+            Trade newTrade = newTrades.get(newItemPosition);
+            if (oldTrade.getOrderId() == null || newTrade.getOrderId() == null) {
+                return oldTrade == newTrade;
+            }
+            return Objects.equals(oldTrade.getOrderId(), newTrade.getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Trade oldTrade = oldTrades.get(oldItemPosition);
+            Trade newTrade = newTrades.get(newItemPosition);
+            return Objects.equals(oldTrade.getCreateTime(), newTrade.getCreateTime())
+                    && Objects.equals(oldTrade.getStatus(), newTrade.getStatus())
+                    && Objects.equals(oldTrade.getTitle(), newTrade.getTitle())
+                    && Objects.equals(oldTrade.getSubTitle(), newTrade.getSubTitle())
+                    && Objects.equals(oldTrade.getCover(), newTrade.getCover())
+                    && Objects.equals(oldTrade.getPrice(), newTrade.getPrice())
+                    && Objects.equals(oldTrade.getOrderId(), newTrade.getOrderId());
+        }
+    }
 }
